Filling these tables means typing every cell by hand. Users often have the values in a spreadsheet or in another row of the same table. Ctrl+C on a row already puts its cells on the clipboard as tab-separated text, but Ctrl+V on the table puts nothing back. Pasting a block of cells should fill the table from the focused cell rightwards and downwards. The pasted values must get the same checks as typed ones: the column format, the choice lists, and cells that may not be edited. Rejected values should be reported together in one message, not one dialog per cell.

Today the model has one entry point for changing a cell, setValueAt. It turns the incoming value into the stored string: "1" or "" for check columns, and trimmed text checked by the column's CFLib format otherwise. If the format refuses the text, a JOptionPane error appears at once. Otherwise the string is stored, fireTableCellUpdated is sent and tab.on_update receives the tag, row, new value and old value. An unchanged value is dropped early, except in columns that have a cell editor. Those are the combo columns, and there a choice from the list always reaches on_update.

The JTable is configured in iniciar: single selection, no column reordering, invisible columns removed. Nothing is done about the keyboard, so the table keeps whatever the look and feel installs. The stock table UI exports the selected rows as tab-separated text on Ctrl+C, going through getValueAt, so check cells come out as "true" or "false". It has no import for plain text, so Ctrl+V on the table probably achieves nothing. A user who copies a row has nowhere to put it except by retyping.

I want Ctrl+V, and Shift+Insert for the same job, to paste a block. The text is split into lines and each line into tab-separated fields. The block starts at the selected row and at the column holding the focus. When the user clicks a cell, JTable moves the lead of the column selection model to that column even though whole rows are selected, so that lead index is the natural start column. If there is no lead yet I start at the first visible column. Fields run to the right through the visible columns, in view order, and are mapped with convertColumnIndexToModel, because hidden columns are gone from the view. Lines run downward through existing rows only. Creating rows belongs to CBTabela, not to this model, so pasting past the last row simply stops.

The most important point is that a pasted value must not get a laxer path into tab.dados than a typed one. So I split setValueAt into pieces that paste can reuse. The first piece, normalizar, produces the stored string for a value in a column, or null when the format refuses it. The second, gravar, stores the string, fires the update and calls on_update. setValueAt then becomes: normalize; on null show the same "Valor inválido: …" dialog with the same text as now; otherwise store. normalizar returns null only in a non-check column with a format and non-empty text, so value is never null when the message is built. value.toString().trim() gives exactly the string the old message printed.

The combo exception needs care. When the user picks from a list, on_update must still fire even for the unchanged value, as the existing comment promises. For a paste, firing on_update for every unchanged combo cell would be noise and could trigger whatever recalculation the registo does. So gravar takes a flag saying whether the value came from the cell's own editor. setValueAt passes true, which keeps its condition exactly as it is today: return when the value is equal and the column has no view column or no editor. Paste passes false, so any unchanged value is skipped.

Combo columns raise a second question: should pasted text be free-form there? set_col_comboD documents that the cell stores the text chosen in the list. Letting a paste write any string would break that contract. I considered skipping combo columns during paste altogether, but that throws away a common case, such as pasting codes that are in the list. A small helper, na_lista, checks membership instead. It asks the column's cell editor for its component for that row and, if it is a JComboBox, compares the value with every item. For set_col_comboF this is the right thing, because getTableCellEditorComponent is exactly where the row's list gets filled by the _filter_populate_ method. The check therefore sees the list that row would offer.

Check columns keep the default Boolean editor and no TableColumn editor, so na_lista returns true for them. They still need their own conversion. A pasted field counts as ticked when it is "1" or "true" (any case), which covers the "true" that the stock copy writes and the "1" this model stores. Anything else, including "false" and the empty string, clears the box. The Boolean goes through normalizar, so the "1"/"" encoding stays in one place.

Editability must follow the real rule. CHTabQuadro overrides isCellEditable to also consult row_editable. The paste loop therefore calls isCellEditable(row, col) on this object instead of reading cols[col].zero, so a read-only row in a quadro is skipped silently, as the user could not type into it either. Before pasting I call __garbage_stop_editing, so no half-finished editor value is committed over the pasted one afterwards. It also keeps the editor component, which na_lista now touches, free.

Errors are collected rather than shown per cell. Ten bad values would otherwise mean ten modal dialogs in the middle of a paste. Each refused field adds a line "Linha n, head: value" to a buffer, and the cell is left as it was. One error dialog at the end lists them. Valid cells in the same block are still stored, since partial success matches what typing the cells one by one would leave.

Edge cases. String.split drops trailing empty strings, so the newline a spreadsheet puts after the last row does not become an extra row. Splitting fields with limit -1 keeps empty fields, so an empty cell in the middle of a line clears the target cell instead of shifting the rest left. "\r?\n" handles both line endings. on_update may change the data, so the row bound is re-checked against getRowCount inside the inner loop too. A clipboard without text, or with no row selected, makes the paste do nothing.

An example: the user copies a row of three visible columns and gets "12\tABC\ttrue". They click the first cell of row 2 (index 1) and press Ctrl+V. Today nothing changes. With the change, column 0 gets "12", or whatever the format normalizes it to; column 1 gets "ABC" if it is plain text, or if it is a combo whose list holds "ABC"; column 2, a check column, gets "1". on_update fires for each cell whose value changed. If column 0 has a numeric format that refuses "x1" and the clipboard held "x1" there, that cell stays, the other two are stored, and one dialog reads "Valores inválidos, não colados:" followed by "Linha 2, <head>: x1".

A test should pin these down. Typed values still show the same single dialog and the same on_update calls, including the forced call for a combo choice of the same value. A paste stops at the last row and the last visible column, and skips hidden columns and cells that isCellEditable refuses. Pasted combo values outside the list are refused. Unchanged pasted values produce no on_update. "true", "TRUE" and "1" tick a check cell, and other text clears it.

Finally, the class comment says that writes come from a typed cell or a list choice. I extend it to mention paste, and I keep the existing note about list choices next to the condition it explains, now inside gravar.

@@ -1,13 +1,21 @@
 package fme;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -17,7 +25,8 @@
  * Mostra as linhas de um CBTabela numa JTable: é o modelo da tabela e define a largura, o
  * alinhamento e o editor (texto, caixa ou combo) de cada coluna. Uma célula escrita é verificada
  * pelo formato da coluna e, se mudou (ou se foi escolhida numa lista), passa para on_update do
- * registo.
+ * registo. Ctrl+V (ou Shift+Insert) cola um bloco de células separadas por tabulação a partir da
+ * célula em foco, com as mesmas verificações, e mostra numa só mensagem os valores recusados.
  */
 class CHTabela extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
@@ -33,6 +42,15 @@
 		j.getTableHeader().setReorderingAllowed(false);
 		for (int i = tab.cols.length - 1; i >= 0; i--)
 			if (!tab.cols[i].visible) j.removeColumn(coluna(i));
+		j.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), "colar_celulas");
+		j.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_DOWN_MASK), "colar_celulas");
+		j.getActionMap().put("colar_celulas", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				colar();
+			}
+		});
 	}
 
 	public int getRowCount() {
@@ -67,23 +85,28 @@
 	}
 
 	public void setValueAt(Object value, int row, int col) {
-		String s;
-		if (tab.cols[col].is_check) s = Boolean.TRUE.equals(value) ? "1" : "";
-		else {
-			s = value == null ? "" : value.toString().trim();
-			CFLib f = tab.cols[col].format;
-			if (f != null && s.length() > 0) {
-				String n = f.validar(s);
-				if (n == null) {
-					JOptionPane.showMessageDialog(null, "Valor inválido: " + s + "\n" + f.erro, "Erro", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				s = n;
-			}
+		String s = normalizar(value, col);
+		if (s == null) {
+			JOptionPane.showMessageDialog(null, "Valor inválido: " + value.toString().trim() + "\n" + tab.cols[col].format.erro, "Erro", JOptionPane.ERROR_MESSAGE);
+			return;
 		}
+		gravar(s, row, col, true);
+	}
+
+	/** O texto a guardar para value na coluna col, ou null se o formato da coluna o recusa. */
+	String normalizar(Object value, int col) {
+		if (tab.cols[col].is_check) return Boolean.TRUE.equals(value) ? "1" : "";
+		String s = value == null ? "" : value.toString().trim();
+		CFLib f = tab.cols[col].format;
+		if (f == null || s.length() == 0) return s;
+		return f.validar(s);
+	}
+
+	/** Guarda s na célula e, se mudou, passa a mudança a on_update do registo. */
+	void gravar(String s, int row, int col, boolean lista) {
 		String antigo = tab.dados.elementAt(row)[col];
 		// Uma escolha na lista da célula chega sempre a on_update, mesmo a do valor que lá estava.
-		if (s.equals(antigo) && (coluna(col) == null || coluna(col).getCellEditor() == null)) return;
+		if (s.equals(antigo) && !(lista && coluna(col) != null && coluna(col).getCellEditor() != null)) return;
 		tab.dados.elementAt(row)[col] = s;
 		fireTableCellUpdated(row, col);
 		tab.on_update(tab.cols[col].tag, row, s, antigo);
@@ -94,6 +117,18 @@
 		for (int i = 0; i < j.getColumnModel().getColumnCount(); i++)
 			if (j.getColumnModel().getColumn(i).getModelIndex() == col) return j.getColumnModel().getColumn(i);
 		return null;
+	}
+
+	/** Se a coluna col se escolhe numa lista, diz se s está na lista da linha row; senão true. */
+	boolean na_lista(int row, int col, String s) {
+		TableColumn c = coluna(col);
+		if (c == null || !(c.getCellEditor() instanceof DefaultCellEditor)) return true;
+		Component e = c.getCellEditor().getTableCellEditorComponent(j, s, false, row, j.convertColumnIndexToView(col));
+		if (!(e instanceof JComboBox)) return true;
+		JComboBox cbo = (JComboBox) e;
+		for (int i = 0; i < cbo.getItemCount(); i++)
+			if (s.equals(String.valueOf(cbo.getItemAt(i)))) return true;
+		return false;
 	}
 
 	void set_col_text(int col, double part, String align) {
@@ -154,6 +189,44 @@
 		});
 	}
 
+	/**
+	 * Cola o texto da área de transferência (linhas separadas por mudança de linha, células por
+	 * tabulação) a partir da célula em foco, só nas linhas que já existem e nas colunas visíveis.
+	 * Cada valor passa pelas mesmas verificações que uma célula escrita; os recusados ficam por
+	 * colar e são mostrados todos numa só mensagem no fim.
+	 */
+	void colar() {
+		String texto;
+		try {
+			texto = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (Exception e) {
+			return;
+		}
+		int row0 = j.getSelectedRow();
+		if (texto == null || row0 < 0) return;
+		int col0 = Math.max(0, j.getColumnModel().getSelectionModel().getLeadSelectionIndex());
+		__garbage_stop_editing();
+		String[] linhas = texto.split("\r?\n");
+		StringBuilder erros = new StringBuilder();
+		for (int i = 0; i < linhas.length && row0 + i < getRowCount(); i++) {
+			int row = row0 + i;
+			String[] valores = linhas[i].split("\t", -1);
+			for (int k = 0; k < valores.length && col0 + k < j.getColumnCount() && row < getRowCount(); k++) {
+				int col = j.convertColumnIndexToModel(col0 + k);
+				if (!isCellEditable(row, col)) continue;
+				String v = valores[k].trim();
+				Object value = tab.cols[col].is_check ? Boolean.valueOf("1".equals(v) || "true".equalsIgnoreCase(v)) : v;
+				String s = normalizar(value, col);
+				if (s == null || !na_lista(row, col, s)) {
+					erros.append("\nLinha ").append(row + 1).append(", ").append(tab.cols[col].head).append(": ").append(v);
+					continue;
+				}
+				gravar(s, row, col, false);
+			}
+		}
+		if (erros.length() > 0) JOptionPane.showMessageDialog(null, "Valores inválidos, não colados:" + erros, "Erro", JOptionPane.ERROR_MESSAGE);
+	}
+
 	void __garbage_stop_editing() {
 		if (j.isEditing()) j.getCellEditor().stopCellEditing();
 	}
